Failed payments are not reported on the booking result page. If WeChat Pay comes back with an error, the page says nothing. A prepay reply that says SUCCESS but carries no prepay id still launches payment with an empty id. Both cases should tell the user that payment failed.

When the page comes back into view, onResume checks the static WXPayEntryActivity.PAY_STATE. A value of -2 shows the 15-minute cancellation toast. A value of 0 asks the server for the reservation status. Anything else is simply reset to 1. The WeChat SDK reports three outcomes: 0 for success, -2 for a user cancel and -1 for a general error. PAY_STATE probably carries that code through unchanged. So a payment that errors out (value -1) today produces no feedback at all, and the user cannot tell it from a payment that never started.

The UnifiedOrderForActivity branch has a matching gap. It starts WXPay.pay whenever the reply parses and return_code equals "SUCCESS". In the WeChat unified-order protocol, return_code only describes the communication. A reply can be "SUCCESS" and still hold no prepay_id when the order itself was rejected. In that case we hand an empty or null id to WXPay.pay, which cannot succeed, and we show no failure toast. The intent path in initData already refuses to pay unless prepay_id is non-null and non-empty. I reuse exactly that test here rather than add a result_code check, because I only rely on fields this page already reads from PrePayResult.

For onResume, I add a -1 branch between the cancel and success branches. It shows a "支付失败" style toast and falls through to the existing reset to 1. I leave the 0 and -2 behaviour alone, and the pay button keeps whatever visibility it had so the user can try again. Both comments that describe these rules need updating: the PAY_STATE comment and the "Payment starts only when…" comment.

Examples. If PAY_STATE is -1 on resume, today nothing is shown and the state becomes 1; afterwards a failure toast appears and the state still becomes 1. A reply with return_code "SUCCESS" and prepay_id "" today calls WXPay.pay(this, "", mch_id, 1); afterwards it shows the existing "支付失败" toast and does not call pay. A test should pin down both of these, and also that a reply with a real prepay_id still reaches WXPay.pay.

@@ -239,10 +239,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // PAY_STATE is static and shared with WXPayEntryActivity: -2 shows the cancel warning and
-        // 0 queries the server for the new status.
+        // PAY_STATE is static and shared with WXPayEntryActivity: -2 shows the cancel warning,
+        // -1 reports a payment error and 0 queries the server for the new status.
         if (WXPayEntryActivity.PAY_STATE == -2) { //取消
             Toast.makeText(this, "15分钟之内未支付，预约将自动取消", Toast.LENGTH_SHORT).show();
+        } else if (WXPayEntryActivity.PAY_STATE == -1) {   //支付出错
+            Toast.makeText(this, "支付失败，请重新支付", Toast.LENGTH_SHORT).show();
         } else if (WXPayEntryActivity.PAY_STATE == 0) {   //支付成功
             //查询状态，更新界面。
             httpRequest.getActReservationStatus(orderResultArray.get(0).getOrderGuid());
@@ -292,9 +294,10 @@
             ProgressDialogUtil.dismiss();
             PrePayResult prePayResult = StaticFieldsAndMethods.parseJson(response, new TypeToken<PrePayResult>() {
             });
-            // Payment starts only when the reply parses and its return_code is "SUCCESS";
-            // everything else shows a failure toast.
-            if (prePayResult != null && "SUCCESS".equals(prePayResult.return_code)) {
+            // Payment starts only when the reply parses, its return_code is "SUCCESS" and it
+            // carries a non-empty prepay_id; everything else shows a failure toast.
+            if (prePayResult != null && "SUCCESS".equals(prePayResult.return_code)
+                    && prePayResult.prepay_id != null && !prePayResult.prepay_id.equals("")) {
                 //走微信支付流程
                 prepay_id = prePayResult.prepay_id;
                 mch_id = prePayResult.mch_id;
